Cancelling a login does not reliably stop it. If the controller grants the login after the cancel, that user still replaces the current one at the station, and a refusal or network error of the abandoned attempt still pops up. Starting a second login while the first is still being answered lets the two overlap. A cancelled login should leave the current user alone, leave no session behind on the controller and stay silent, and a new background login should begin only once the abandoned one has ended. Logging the current user in again may still go through.

I start from what a cancel means to `login` today. The worker is asked `isCancelled()` exactly once, before anything is sent to the controller. After that point the method only looks at `isFinished()`, and only in two spots: at the top of each round of the pending poll, and before the message that follows a poll given up. The grant path has no check at all, so a cancel that arrives while `service.login` is on its way is simply forgotten.

Take a station where operator is logged in, and a login for admin is cancelled while the controller is still answering. The answer is `LOGIN_GRANTED`, which is 0. The present lines skip the poll, because that runs only for `LOGIN_PENDING`, pass both refusal branches, store the session, log operator out, make admin the current user and return true. The person who cancelled ends up as admin anyway. With the new lines the same input computes `taken` as false, because admin is not the current user and the worker is cancelled. Admin is logged out on the controller again, operator stays, and the method returns false.

The refusal side has the same gap. If the state comes back as `LOGIN_DENIED`, which is 2, the present lines call `showInfoMsg` with `MSG_DENIED` and admin without asking whether anyone still cares. The `NetworkException` branch calls `showError` just as unconditionally, although the comment on `cancelLogin` promises that errors are not shown. In the new lines both ask about the cancel first, so the abandoned attempt says nothing. A login that was not cancelled gets the same messages as before.

There is already a flag for this purpose, `m_supressErrorMsg`, and leaning on it alone is the obvious alternative. I do not want to, because it is one flag for the whole manager while cancelling concerns one login. `cancelLogin` sets it to true and the next `login` sets it to false, so a successor that starts quickly wipes the suppression while the abandoned attempt is still running. Whoever reads the flag then sees the wrong answer. Asking the worker that belongs to this login is exact. I leave the flag in place, since a subclass probably reads it.

I have to keep `isFinished()` and `isCancelled()` apart. The comment at the top of `login` says that a display which is done from the start does not cancel the login, so a finished worker must still be able to take a granted login. The decision to withdraw therefore rests on `isCancelled()` only. In the poll either of them ends the waiting, and after the poll either of them silences the denial message. For a plain refusal only the cancel silences it, so a finished display still leads to the message it leads to today.

Checking the cancel just before `currentUser` is assigned would still leave a gap: the cancel could fall between the check and the assignment. The present order widens the trouble, because the old user is logged out, a controller call, before the new one is recorded. A next login started in that moment would probably take the old user as the one to replace, and nobody would ever log out the one in between.

So the decision and the assignment sit together under one small lock, and `cancelLogin` takes the same lock while it cancels the worker. Once `cancelLogin` returns, either the login has already taken over and its user is the current one, or it never will. I keep controller calls, messages and listeners out of that lock. The system service itself calls `cancelLogin`, and holding a lock across a network call could tie the two objects together. It still has to be checked that `cancel()` on the worker is short and that the service does not cancel from inside its own `login`.

This moves the assignment ahead of the logout of the old user. It is a deliberate shift: for the length of that call `currentUser` is already the new user, while the listeners are told afterwards, as they are now. The open questions to the previous user are ended directly after the takeover, still before the logout, so a slow logout does not leave them standing. The session is set on the user before it becomes current, so nobody finds the new current user without it.

Two background logins must also not run side by side, and the reason is the user object. The controller's login id is read back from the user with `getLoginId()`, so two attempts with the same object share one id. If an abandoned attempt then cancelled or logged out its user, it could hit the successor's session. A person who presses login twice for the same list entry probably produces exactly that. I therefore let a login with a worker wait until the preceding one has left, and only then talk to the controller.

The wait happens in the worker's own thread, not in the caller of `loginUser`. A login without a worker does not wait; it may come from a thread that must not stand still, and it cannot be cancelled anyway. While waiting, a login can itself be cancelled: `cancelLogin` notifies the lock, the loop sees the cancel and `beginLogin` returns false. An interruption during the wait is treated the same way, which matches how the poll already gives up when its sleep is interrupted.

The price is that a successor waits for whatever its predecessor still does inside `login`, including a controller call that is slow to fail, or a message that happens to block. For an abandoned attempt the messages are gone, so what remains is the rest of its controller calls and, if it had already taken over, telling the listeners. I find that acceptable against two logins changing the same user. The slot is freed in the `finally` block, and `getSystemService()` moves inside the `try` so that a failure there cannot keep the slot occupied.

One case needs an exception: logging in the object that already is the current user, for instance to gain write access. After a grant that object carries the new login, so logging it out would leave the station with a current user that has no session. There is no earlier state to return to, so such a login completes even if it was cancelled. The condition for `taken` says this by accepting `user == currentUser` first.

Withdrawing can fail as well, typically when the connection is gone. That is the same situation as the logout of the old user, which today is written to the debug log and otherwise ignored, so both go through one helper with that handling. If reading the system state fails after a grant, the attempt ends in the `NetworkException` branch as it does now, and the session is not logged out there. Exceptions of other kinds still leave `login` unchanged.

A test should hold `service.login` back, cancel, then let it return granted, and pin down that the old user is still current, that the new one was logged out, that no listener was told and that no message appeared. A second one should do the same with a denied answer and with a `NetworkException`. A third should start two background logins for one user object and check that the second request reaches the controller only after the first has ended. The finished but not cancelled display deserves its own case, since it must still log in.

@@ -31,6 +31,9 @@
  * reports, logs the user logged in so far out and tells the UserChangedListeners. Logging the
  * current user out logs the default user in.
  * <p>
+ * Logins in the background run one after the other. A cancelled one changes nothing here: a
+ * session the controller still grants it is logged out again and its messages are not shown.
+ * <p>
  * The HmiSystemService hands the system state of the current login to checkLogin now and then:
  * the session follows it, a lost login or write access is told, and login requests of other
  * stations are put to the current user (createUserConfirmDialog, answered by ackLoginRequest).
@@ -89,6 +92,12 @@
   /** the login requests put to the current user, by request id */
   private Hashtable m_requests = new Hashtable();
 
+  /** guards m_activeWorker, and the takeover of a granted login against cancelLogin */
+  private final Object m_loginLock = new Object();
+
+  /** the worker whose login is running, <code>null</code> if none */
+  private LoginWorker m_activeWorker = null;
+
   /** restarts the logout timer on every mouse press */
   private MouseAdapter m_inputListener = new MouseAdapter()
   {
@@ -294,7 +303,8 @@
    * @param writeAccess <code>true</code> to log in with write access
    * @param state told of the progress, of a refusal (note) and of the end; may be <code>null</code>
    * @param worker the worker the login runs in, <code>null</code> if none: a pending login
-   *          ends when it is finished
+   *          ends when it is finished, and a login granted after it was cancelled is logged out
+   *          again unless the user is the current user already
    * @return <code>true</code> if the user is logged in
    * @throws Exception the errors of the controller calls other than a NetworkException, which
    *           is shown
@@ -303,19 +313,19 @@
                         boolean writeAccess, LoginStateInterface state, LoginWorker worker ) throws Exception
   {
     // a display that is done from the start (the basic teach view's) does not cancel the login
-    if( worker != null && worker.isCancelled() )
+    if( worker != null && ! beginLogin( worker ) )
       return false;
     m_supressErrorMsg = false;
-    HmiSystemService service = getSystemService();
-    try
-    {
+    try
+    {
+      HmiSystemService service = getSystemService();
       if( state != null )
         state.setProgressState( 1 );
       service.login( user, localLevel, override, writeAccess );
       int loginState = user.getLoginState();
       for( int i = 1; loginState == LOGIN_PENDING && i <= MAX_PENDING; i++ )
       {
-        if( worker != null && worker.isFinished() )
+        if( worker != null && ( worker.isFinished() || worker.isCancelled() ) )
           break;
         try
         {
@@ -333,44 +343,109 @@
       {
         // cancelled, or no station answered in time
         service.cancelLogin( user.getLoginId() );
-        if( worker == null || ! worker.isFinished() )
+        if( ! isCancelled( worker ) && ( worker == null || ! worker.isFinished() ) )
           showInfoMsg( MSG_DENIED, user.getName() );
         return false;
       }
       if( loginState != LOGIN_GRANTED )
       {
-        showInfoMsg( MSG_DENIED, user.getName() );
+        if( ! isCancelled( worker ) )
+          showInfoMsg( MSG_DENIED, user.getName() );
         return false;
       }
-      user.setSession( service.getSystemState( user.getLoginId() ).getSession() );
+      UserSession session = service.getSystemState( user.getLoginId() ).getSession();
+      boolean taken;
+      synchronized( m_loginLock )
+      {
+        // the current user logged in again carries the new login already: no way back
+        taken = user == currentUser || ! isCancelled( worker );
+        if( taken )
+        {
+          user.setSession( session );
+          currentUser = user;
+        }
+      }
+      if( ! taken )
+      {
+        logoutSession( service, user );
+        return false;
+      }
+      finishRequests( null );
       if( oldUser != null && oldUser != user )
-      {
-        try
-        {
-          service.logout( oldUser );
-        }
-        catch( Exception e )
-        {
-          CAT.debug( "logout of " + oldUser + " failed", e );
-        }
-      }
-      finishRequests( null );
-      currentUser = user;
+        logoutSession( service, oldUser );
       restartLogoutTimer();
       fireUserChanged( new UserChangedEvent( user ) );
       return true;
     }
     catch( NetworkException e )
     {
-      if( state != null )
-        state.setNote( e.getLocalizedMessage() );
-      showError( e );
+      if( ! isCancelled( worker ) )
+      {
+        if( state != null )
+          state.setNote( e.getLocalizedMessage() );
+        showError( e );
+      }
       return false;
     }
     finally
     {
+      if( worker != null )
+      {
+        synchronized( m_loginLock )
+        {
+          m_activeWorker = null;
+          m_loginLock.notifyAll();
+        }
+      }
       if( state != null )
         state.finish();
+    }
+  }
+
+  /**
+   * Waits until the login of the worker before has ended.
+   *
+   * @return <code>false</code> if the worker is cancelled and must not log in
+   */
+  private boolean beginLogin( LoginWorker worker )
+  {
+    synchronized( m_loginLock )
+    {
+      while( m_activeWorker != null && ! worker.isCancelled() )
+      {
+        try
+        {
+          m_loginLock.wait();
+        }
+        catch( InterruptedException e )
+        {
+          return false;
+        }
+      }
+      if( worker.isCancelled() )
+        return false;
+      m_activeWorker = worker;
+      return true;
+    }
+  }
+
+  private static boolean isCancelled( LoginWorker worker )
+  {
+    return worker != null && worker.isCancelled();
+  }
+
+  /**
+   * Logs the user out on the controller; a failure is only logged.
+   */
+  private void logoutSession( HmiSystemService service, AbstractUser user )
+  {
+    try
+    {
+      service.logout( user );
+    }
+    catch( Exception e )
+    {
+      CAT.debug( "logout of " + user + " failed", e );
     }
   }
 
@@ -400,14 +475,20 @@
   }
 
   /**
-   * Stops a login that runs in the background; its errors are not shown.
+   * Stops a login that runs in the background; its errors are not shown. Once this returns the
+   * login has either taken over already or no longer replaces the current user.
    */
   public void cancelLogin()
   {
-    LoginWorker worker = loginWorker;
-    loginWorker = null;
-    if( worker != null && worker.cancel() )
-      m_supressErrorMsg = true;
+    synchronized( m_loginLock )
+    {
+      LoginWorker worker = loginWorker;
+      loginWorker = null;
+      if( worker != null && worker.cancel() )
+        m_supressErrorMsg = true;
+      // the worker may still wait in beginLogin
+      m_loginLock.notifyAll();
+    }
   }
 
   /**
